MD5Utils gives two different results for the same content, and only one of them is the standard digest. A string or byte array comes back as 16 lowercase hex characters cut from the middle of the digest. A stream or file comes back as the full 32-character uppercase digest. There is no way to get the full digest of a string or byte array, or to validate one against it, without writing the bytes to a stream first.

Please add `encode32` and `validate32` for strings and byte arrays, plus a string variant with an explicit charset. Document which form each method returns. Existing methods must keep their current output, since stored digests depend on it.

The class has two families of encoders that look alike but produce different things. `encode(String)` turns the string into bytes with `source.getBytes()`, which uses the platform default charset, and passes them to `encode(byte[])`. That method calls the private `get32Encode(byte[])`, then copies characters 8 to 23 of the lowercase hex digest into a new builder. The result is a 16-character lowercase string. `encode(InputStream)` takes the stream variant of `get32Encode` and returns the whole digest upper-cased. `encode(File)` opens a `FileInputStream` and delegates to it, so files also get 32 uppercase characters.

The `validate` overloads mirror this exactly. Each one compares `sourceMD5` with `equals` against the output of the matching `encode`. Strings and byte arrays therefore validate against the short form, and streams and files against the long form.

Take "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Today `encode("abc")` and `encode("abc".getBytes())` both return "3cd24fb0d6963f7d". A file containing "abc" gives "900150983CD24FB0D6963F7D28E17F72" from both `encode(File)` and `encodeFile`. A caller holding the bytes in memory has no direct way to produce that second value, and no way to check an in-memory payload against a standard MD5 published next to it. The only workaround is to wrap the bytes in a `ByteArrayInputStream` and call the stream overload. That works, but it depends on a difference between overloads that the javadoc never explains.

The obvious shortcut is to make `encode(String)` and `encode(byte[])` return the full digest. I reject it. The truncated form is almost certainly stored somewhere already: the class's own `main` prints `encode("123456")`, and the test suite asserts the substring(8, 24) form for strings and byte arrays. Changing what those overloads return would silently invalidate every digest saved with them. The short form stays exactly as it is.

Instead I add new public methods whose names say what they return. `encode32(byte[])` is the core. It calls the existing `get32Encode(byte[])`, returns null if that returned null, and otherwise upper-cases the whole string. Upper case is a deliberate choice. The point of the feature is that in-memory content and a file with the same bytes yield the same value, and the stream and file paths already upper-case. So `encode32("abc".getBytes())` gives "900150983CD24FB0D6963F7D28E17F72", equal to `encode(file)` for a file holding "abc".

`encode32(String)` converts with `source.getBytes()`, just as `encode(String)` does. The two string forms then always describe the same bytes, and a caller can get both forms of one string and know they agree. The default charset is still a trap for non-ASCII text moving between machines, so I also add `encode32(String, Charset)`, which uses `source.getBytes(charset)`. That needs `java.nio.charset.Charset` imported, placed between the `java.io` and `java.security` imports to keep the block ordered.

I leave out a charset-taking variant of the old short form. That would spread the change across the existing API rather than complete the new one. A caller who needs a charset for the short form can already pass `getBytes(charset)` to `encode(byte[])`.

Validation gets `validate32(String, String)` and `validate32(byte[], String)`. They copy the guards of their siblings exactly. A value that is empty or blank by `EmptyUtils.isTrimEmpty`, or an empty array by `EmptyUtils.isEmpty`, returns false. So does a blank `sourceMD5`. Otherwise the result is `sourceMD5.equals(encode32(value))`.

The comparison stays case-sensitive, like every other `validate`. This matters: a lowercase 32-character digest from another tool will not match. I considered comparing case-insensitively. I decided against it because `validate(File, ...)` and `validate(InputStream, ...)` already require upper case, and a pair of new methods that behaves differently would add another inconsistency to a class whose problem is inconsistency. The javadoc on `sourceMD5` states that it must be 32 upper case hex characters.

Null and empty inputs follow existing behaviour. `get32Encode(byte[])` returns null when the array is null or its length is below 1, so `encode32(new byte[0])` returns null, just as `encode(new byte[0])` does. The stream path probably behaves differently for an empty stream and returns the digest of empty content, since it only reads until end of stream. I do not change that here. Matching the byte-array convention keeps the two byte-array encoders predictable side by side. `encode32((String) null)` throws a `NullPointerException` from `getBytes`, the same as `encode(String)`, and a null charset throws from `getBytes(Charset)`. I do not invent new null semantics for one overload.

The documentation is half the fix, because the real trap today is that nothing says which form a method returns. The class javadoc gains a paragraph. It says `encode(String)` and `encode(byte[])` give 16 lowercase characters from the middle of the digest, while `encode(InputStream)`, `encode(File)` and the `encode32` methods give the full 32 uppercase characters. The `@return` lines of `encode(String)`, `encode(byte[])`, `encode(InputStream)` and `encode(File)` currently just say "the md5 code". Each now states its form, and the string one names the platform default charset. These comments make no behavioural change, but they are what stops the next caller from guessing.

For placement, the string and charset `encode32` methods and `encode32(byte[])` go directly after `encode(String)`, ahead of the `encode(byte[])` javadoc. All the in-memory encoders then sit together, and the change stays inside one contiguous region whose doc lines I am touching anyway. The two `validate32` methods follow `validate(byte[], String)`, after the in-memory validators they parallel and before the stream and file ones.

No existing call changes its result. `encode("abc")` still returns "3cd24fb0d6963f7d". `validate("abc", ...)` still checks against that, and `validate("abc", " ")` is still false. The stream and file overloads are untouched apart from their doc comments. `encodeFile`, `validateFile` and the folder and missing-file null cases go through the same lines as before.

Tests should pin down several facts:
- `encode32("abc")` and `encode32("abc".getBytes())` both equal the uppercase full digest.
- `encode32("abc", StandardCharsets.UTF_8)` gives the same value.
- `encode32` agrees with `encode(file)` for a file with the same content.
- `encode32(new byte[0])` is null.
- `validate32("abc", fullUpper)` is true.
- `validate32("abd", fullUpper)` is false.
- `validate32("abc", fullLower)` is false, which fixes the case rule in place.
- `validate32("abc", " ")` is false.

A non-ASCII string hashed with an explicit UTF-8 charset is worth one case too. It checks that the charset actually reaches the digest, where the default-charset overload would depend on the machine.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +16,13 @@
  *     The class {@code MD5Utils} use for generator MD5 encode,
  *     Validate MD5 , and File MD5 Encrypt.
  * </p>
+ * <p>
+ *     Two output forms are produced: {@link #encode(String)} and
+ *     {@link #encode(byte[])} return the 16 lower case hex characters
+ *     taken from the middle of the digest, while {@link #encode(InputStream)},
+ *     {@link #encode(File)} and the {@code encode32} methods return the
+ *     full 32 upper case hex characters.
+ * </p>
  *
  */
 public class MD5Utils {
@@ -87,6 +95,48 @@
             return false;
         }
         String encodeMD5 = encode(value);
+        return sourceMD5.equals(encodeMD5);
+    }
+
+    /**
+     * <p>
+     * Validate value for the full 32 character md5 value.
+     * return true while the value is no empty && md5value is no empty
+     *                && sourceValue's full md5 equals md5Value.
+     * else return false.
+     * </p>
+     *
+     * @param value the original code for validate
+     * @param sourceMD5 the source md5 value, 32 upper case hex characters.
+     * @return boolean true if validate that, equal md5 as format of encode32,
+     *         false else no equal
+     */
+    public static boolean validate32(String value,String sourceMD5){
+        if (EmptyUtils.isTrimEmpty(value) || EmptyUtils.isTrimEmpty(sourceMD5)) {
+            return false;
+        }
+        String encodeMD5 = encode32(value);
+        return sourceMD5.equals(encodeMD5);
+    }
+
+    /**
+     * <p>
+     * Validate value for the full 32 character md5 value.
+     * return true while the value is no empty && md5value is no empty
+     *                && sourceValue's full md5 equals md5Value.
+     * else return false.
+     * </p>
+     *
+     * @param value the original byte array for validate
+     * @param sourceMD5 the source md5 value, 32 upper case hex characters.
+     * @return boolean true if validate that, equal md5 as format of encode32,
+     *         false else no equal
+     */
+    public static boolean validate32(byte[] value,String sourceMD5){
+        if (EmptyUtils.isEmpty(value) || EmptyUtils.isTrimEmpty(sourceMD5)) {
+            return false;
+        }
+        String encodeMD5 = encode32(value);
         return sourceMD5.equals(encodeMD5);
     }
 
@@ -164,7 +214,7 @@
      * </p>
      *
      * @param file the original file for encode.
-     * @return the md5 code for the src file
+     * @return the 32 upper case hex characters of the md5 code for the src file
      */
     public static final String encode(File file) {
         if (!file.isFile()) {
@@ -184,7 +234,7 @@
      * Encode Value inputStream to MD5 for the src InputStream.
      *
      * @param inputStream the original InputStream for encode.
-     * @return the md5 code for the inputStream argument
+     * @return the 32 upper case hex characters of the md5 code for the inputStream argument
      */
     public static final String encode(InputStream inputStream) {
         String encodeStr = get32Encode(inputStream);
@@ -200,7 +250,8 @@
      * Encode Value string to MD5 for the src String.
      *
      * @param source the original string for encode.
-     * @return the md5 code for the string argument
+     * @return the 16 lower case hex characters from the middle of the md5 code
+     *         for the string argument, read with the platform default charset
      */
     public static final String encode(String source) {
         byte[] sourceByteArray = source.getBytes();
@@ -209,10 +260,54 @@
 
     /**
      * <p>
+     * Encode Value string to the full 32 character MD5 for the src String,
+     * using the platform default charset as {@link #encode(String)} does.
+     *
+     * @param source the original string for encode.
+     * @return the 32 upper case hex characters of the md5 code for the string argument
+     */
+    public static final String encode32(String source) {
+        return encode32(source.getBytes());
+    }
+
+    /**
+     * <p>
+     * Encode Value string to the full 32 character MD5 for the src String,
+     * using the given charset.
+     *
+     * @param source the original string for encode.
+     * @param charset the charset used to turn the string into bytes.
+     * @return the 32 upper case hex characters of the md5 code for the string argument
+     */
+    public static final String encode32(String source, Charset charset) {
+        return encode32(source.getBytes(charset));
+    }
+
+    /**
+     * <p>
+     * Encode Value byte array to the full 32 character MD5 for the src byte array,
+     * the same form as {@link #encode(InputStream)} gives for the same bytes.
+     *
+     * @param source the original byte array for encode.
+     * @return the 32 upper case hex characters of the md5 code for the byte array argument,
+     *         null while the byte array is null or empty
+     */
+    public static final String encode32(byte[] source){
+        String allEncode = get32Encode(source);
+        // if get32Encode is null, return.
+        if (null == allEncode) {
+            return null;
+        }
+        return allEncode.toUpperCase();
+    }
+
+    /**
+     * <p>
      * Encode Value byte array to MD5 for the src byte array.
      *
      * @param source the original byte array for encode.
-     * @return the md5 code for the byte array argument
+     * @return the 16 lower case hex characters from the middle of the md5 code
+     *         for the byte array argument
      */
     public static final String encode(byte[] source){
         if (null == source || source.length < 1) {
